ExpensesScreenContent takes three untyped arguments whose meaning depends on kind, but it checks them only when invoke() composes. A wrong argument therefore fails with a bare ClassCastException in the middle of composition, far from the code that built the object, and a tab list with a wrong element may fail later still or not at all. Wrong arguments, including wrong tab list elements, should be rejected with an IllegalArgumentException when the object is constructed, and the message should say which argument is wrong for which kind. Correctly paired callers must compile and draw as they do today.

The constructor of ExpensesScreenContent accepts content and state as Any and data as Serializable, and stores all three next to kind. Nothing looks at their types until invoke() runs. There, kind 0 casts them to AppRepository, NavController and ArrayList<TabItem>, while every other kind casts them to ExpensesLogic.DayGroup, LocalFormatter and String. The compiler cannot help a caller who mixes these up, so the runtime check is the only protection, and at present it happens during composition.

That timing is the core of the problem. The object is built in one place and composed in another, so the stack trace of a failed cast leads to invoke() and not to the constructor call that passed the wrong value. ExpenseDayGroupsBuilder, a Java class, is one such caller, and it passes a group as the first argument. The ClassCastException names the two types involved, but it does not say which of the three arguments was wrong or which kind was in effect.

The tab list is weaker still. The cast to ArrayList<TabItem> is unchecked, which is why UNCHECKED_CAST is suppressed, so it verifies only that data is an ArrayList. A wrong element surfaces when the lambda reads it.kind. Because any stops at the first match, a list whose first tab has the MONEY kind hides every wrong element after it.

The cleanest API would be two separate classes or typed factory functions, with no kind at all. I don't choose that, because existing callers use the four-argument constructor and have to keep compiling. Instead I keep the constructor's parameter types and order, and turn the arguments into a typed value as soon as they arrive. A private sealed interface Body has two implementations: PaymentsBody for kind 0 and DayHeaderBody for everything else. The when over kind moves into the initializer of a body property, and invoke() only has to branch on the type of body. The compiler then checks that both cases are handled, and the drawing code needs no casts. Adding checks at the top of invoke() would be a smaller change, but it would leave the failure inside composition.

The check itself is a small reified helper, requireArg, which returns the value as the requested type or throws IllegalArgumentException. Its message contains the kind, the argument name, the expected type and the actual type. A second helper, requireTabs, applies it to data as an ArrayList and then to each element. One unchecked cast remains there, but it now follows a check of every element present at that moment.

Two examples show the difference. With kind 0, a valid repository and NavController, and a list holding only the string "a", construction succeeds today, and invoke() throws a ClassCastException when it reads it.kind. With the new code the constructor throws "Kind 0 needs data element of type TabItem, got String". With kind 1, a valid DayGroup, and a String passed as state, the object is also built without complaint today and fails at the cast to LocalFormatter. In the new code the constructor reports "Kind 1 needs state of type LocalFormatter, got String".

Some details have to stay as they are. Any kind other than 0 still means the day header, because I don't know that every caller passes the same non-zero number, and rejecting some of them could break a correct caller. An empty tab list is still valid and still gives false for showPaymentsNav. I also keep a reference to the caller's list instead of copying it, and I still compute showPaymentsNav inside invoke(), so a tab added after construction counts as it does now. The price is that an element added later escapes the check, which I accept because a copy would silently change what is shown.

There are two visible differences for callers with wrong arguments. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor, so code that builds the object but never composes it can now fail. A list with a MONEY tab followed by a wrong or null element is also rejected, although it happens to work today. Code that catches ClassCastException around composition is improbable, but a quick search should confirm that there is none. The header comment, which says that a mismatch only fails when invoke runs, has to change along with this.

Tests can cover most of this without composing anything, since the failures now occur in the constructor. They should pin down a wrong type for each of the three arguments under kind 0 and under another kind, including the argument name in the message. They should also cover a wrong element behind a MONEY tab and confirm that an empty list is accepted. A Compose test for the day header would confirm that the label and the total still appear for a correctly built object.

@@ -3,8 +3,8 @@
  * constructor arguments mean. Kind 0 casts them to a repository, a NavController and a tab list,
  * then hands them to PaymentsScreen. Any other kind casts them to a day group, a formatter and a
  * category string. It then draws a full-width row with the day label at one end and the formatted
- * total at the other. Callers must pair each kind with matching argument types, because a mismatch
- * only fails when invoke runs.
+ * total at the other. Callers must pair each kind with matching argument types. The compiler cannot
+ * check that pairing, so the constructor does, and it rejects a mismatch before anything is drawn.
  */
 package app.screens
 
@@ -32,29 +32,37 @@
 /**
  * Body of the payments route (kind 0) or the sticky day header of the expenses list,
  * showing the day label and the day's total.
+ *
+ * @throws IllegalArgumentException when an argument does not have the type its kind needs
  */
-open class ExpensesScreenContent(private val content: Any, private val state: Any, private val data: Serializable, private val kind: Int) {
-    /**
-     * The tab list cast cannot check element types, so a wrong element type only fails later, at
-     * it.kind.
-     */
-    @Suppress("UNCHECKED_CAST")
+open class ExpensesScreenContent(content: Any, state: Any, data: Serializable, kind: Int) {
+    // Resolved here and not in invoke, so that a mismatch points at the code that built the object.
+    private val body: Body = when (kind) {
+        0 -> PaymentsBody(
+            repo = requireArg(content, "content", kind),
+            navController = requireArg(state, "state", kind),
+            tabs = requireTabs(data, kind),
+        )
+        else -> DayHeaderBody(
+            group = requireArg(content, "content", kind),
+            fmt = requireArg(state, "state", kind),
+            category = requireArg(data, "data", kind),
+        )
+    }
+
     @Composable
     fun invoke() {
-        when (kind) {
-            0 -> {
-                val repo = content as AppRepository
-                val onCreate = state as NavController
-                val tabs = data as ArrayList<TabItem>
+        when (body) {
+            is PaymentsBody -> {
                 // The payments navigation shows only when at least one tab has the MONEY kind, and
                 // an empty list gives false.
-                val showPaymentsNav = tabs.any { it.kind == TabKind.MONEY }
-                PaymentsScreen(repo, onCreate, showPaymentsNav)
+                val showPaymentsNav = body.tabs.any { it.kind == TabKind.MONEY }
+                PaymentsScreen(body.repo, body.navController, showPaymentsNav)
             }
-            else -> {
-                val group = content as ExpensesLogic.DayGroup
-                val fmt = state as LocalFormatter
-                val category = data as String
+            is DayHeaderBody -> {
+                val group = body.group
+                val fmt = body.fmt
+                val category = body.category
                 // The row paints the theme background behind itself and uses SpaceBetween to push
                 // the label and the total to opposite ends.
                 Row(
@@ -82,4 +90,23 @@
             }
         }
     }
+
+    private sealed interface Body
+
+    private class PaymentsBody(val repo: AppRepository, val navController: NavController, val tabs: List<TabItem>) : Body
+
+    private class DayHeaderBody(val group: ExpensesLogic.DayGroup, val fmt: LocalFormatter, val category: String) : Body
+
+    /** Checks every element, then returns the caller's own list, so later additions still count. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTabs(data: Serializable, kind: Int): List<TabItem> {
+        val items = requireArg<ArrayList<*>>(data, "data", kind)
+        items.forEach { requireArg<TabItem>(it, "data element", kind) }
+        return items as List<TabItem>
+    }
+
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String, kind: Int): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs $name of type ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}",
+        )
 }
